The audio and video control row on a user preview always hides three seconds after it is shown or after the finger lifts, and there is no way to change that. Some screens need the controls to linger longer, or to stay up for as long as action buttons are enabled, for example when users need time to find the icons. Hosting code should be able to choose the delay per preview. A non-positive value should keep the row visible. The current three seconds should remain the default, so existing screens behave as they do now.

Today the hide delay is the constant CONTROL_TIMEOUT, 3000 ms, and it is used in two spots. In dispatchTouchEvent, ACTION_DOWN removes controlHideTask and shows controlLayout. ACTION_UP and ACTION_CANCEL then post controlHideTask with that constant. In setActionButtonsEnabled(true), the row is made visible and the same task is posted with the same constant. Nothing outside the class can influence the number, so every preview in a conference shares a fixed three-second window.

The option I want is a per-instance delay in milliseconds, defaulting to CONTROL_TIMEOUT. I keep the constant as the default rather than dropping it, because it still documents the stock behaviour. Its comment changes to say that it is the default. The new field sits next to actionEnabled, since both are per-preview state that gate the control row.

Both posting sites need to use the field. They should also share one rule for what a non-positive delay means. I introduce one small private helper that removes any pending controlHideTask and posts it again with the current delay only when the delay is positive. I prefer this to copying an if around each postDelayed call. A third caller, the setter, needs exactly the same logic. Removing first also fixes a minor awkwardness: calling setActionButtonsEnabled(true) again while an earlier hide is still pending currently queues two hides, and the first one cuts the second window short. With the helper, the last call wins. That is what a caller would expect. It is the only behaviour difference at the default delay.

The public setter stores the value. It also re-arms the hide when actions are enabled and controlLayout is currently VISIBLE. Without that, a change made while the row is showing would take effect only on the next release. Setting zero or less in that state cancels the pending hide, so the row stays up at once. When the row is hidden or actions are disabled, the setter only stores the value. The next enable or release then uses it. I considered overriding setVisibility or hooking the disable path, but disabling already sets GONE directly. A stray pending hide after disabling only sets GONE again and re-stacks layers, as it does today. So I leave the disable branch alone.

The touch path keeps its shape. ACTION_DOWN still cancels and shows, and release now goes through the helper. Its comment must stop naming CONTROL_TIMEOUT and should mention the non-positive case. The comment in setActionButtonsEnabled needs the same correction. The caller in the conference view calls setActionButtonsEnabled(true) and false on selection changes and never sets a delay. It therefore keeps the 3000 ms behaviour.

As an example, take a preview left at the default. The user lifts a finger, and the helper removes nothing, then posts the hide 3000 ms later, exactly as before. Now take a preview where setControlTimeout(8000) was called. Enabling shows the row, and the hide runs 8000 ms later instead of 3000. A touch during that window cancels it at ACTION_DOWN, and the release re-arms it for another 8000 ms. With setControlTimeout(0), enabling shows the row and posts nothing. Releases also post nothing, so the row stays until setActionButtonsEnabled(false) sets it GONE.

One edge case is calling the setter with a non-positive value while a hide is pending from an earlier enable. Because the row is visible and actions are enabled, the helper removes the pending task and posts nothing, so the row does not vanish. Another edge case is calling the setter while disabled. Only the field changes, and no task is touched. The handler is bound to the constructing thread, so the setter should be called from the UI thread, like the other setters here.

A test should pin down four things. First, the default still hides after 3000 ms. Second, a custom delay is honoured on both enable and release. Third, a zero delay never hides the row while enabled. Fourth, changing the delay while the row is visible reschedules or cancels the pending hide. Using a shadow looper to advance time, the test should check controlLayout's visibility just before and just after the configured delay.

@@ -46,8 +46,8 @@
 	private static final String LOG_TAG = "UserPreview";
 	
 	/**
-	 * Milliseconds the control row stays visible after enabling or after the last touch release,
-	 * before controlHideTask runs.
+	 * Default milliseconds the control row stays visible after enabling or after the last touch
+	 * release, before controlHideTask runs; setControlTimeout overrides it per preview.
 	 */
 	private static final int CONTROL_TIMEOUT = 3000;
 	
@@ -111,6 +111,11 @@
 	private boolean actionEnabled;
 	
 	/**
+	 * Milliseconds before controlHideTask runs; zero or less keeps the control row visible.
+	 */
+	private int controlTimeout = CONTROL_TIMEOUT;
+	
+	/**
 	 * Called from the icon click handlers while this view's monitor is held; the boolean is the
 	 * negation of the current inherited flag.
 	 */
@@ -155,13 +160,13 @@
 		if (actionEnabled && sv != null) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				// Cancelling the pending hide keeps the row up during a press; the hide is
-				// re-armed on release, so the row disappears CONTROL_TIMEOUT ms after the last
-				// finger lifts.
+				// re-armed on release, so the row disappears controlTimeout ms after the last
+				// finger lifts, or stays up when the timeout is zero or less.
 				handler.removeCallbacks(controlHideTask);
 				controlLayout.setVisibility(View.VISIBLE);
 				bringToFront(userLayout);
 			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {				
-				handler.postDelayed(controlHideTask, CONTROL_TIMEOUT);
+				scheduleControlHide();
 			}
 		}
 		// Children still get the event, so icon clicks work, but true is returned whatever they
@@ -177,8 +182,8 @@
 		if (enabled) {
 			controlLayout.setVisibility(View.VISIBLE);
 			bringTopLayerToFront();
-			// Enabling shows the row for CONTROL_TIMEOUT ms even without any touch.
-			handler.postDelayed(controlHideTask, CONTROL_TIMEOUT);
+			// Enabling shows the row for controlTimeout ms even without any touch.
+			scheduleControlHide();
 		} else {
 			controlLayout.setVisibility(View.GONE);
 			bringTopLayerToFront();
@@ -200,6 +205,20 @@
 		this.userLayout.setPadding(px, 2 * px, px, 2 * px);
 		super.setBorderStyle(borderWidth, borderColor);
 		
+	}
+	
+	/**
+	 * Sets how long the control row stays visible after enabling or after the last touch release.
+	 * A value of zero or less keeps the row visible until action buttons are disabled.
+	 * @param millis  delay in milliseconds before the row is hidden
+	 */
+	public void setControlTimeout(int millis) {
+		this.controlTimeout = millis;
+		
+		// Re-arms a pending hide with the new delay while the row is showing.
+		if (actionEnabled && controlLayout.getVisibility() == View.VISIBLE) {
+			scheduleControlHide();
+		}
 	}
 	
 	/**
@@ -309,6 +328,17 @@
 	// ----------------------------------
 	// Private methods
 	// ----------------------------------
+	
+	/**
+	 * Replaces any pending hide of the control row with one after controlTimeout ms; a timeout of
+	 * zero or less leaves the row up.
+	 */
+	private void scheduleControlHide() {
+		handler.removeCallbacks(controlHideTask);
+		if (controlTimeout > 0) {
+			handler.postDelayed(controlHideTask, controlTimeout);
+		}
+	}
 	
 	private Drawable loadAsset(String path) throws IOException {
 		// The stream is closed in finally even when decoding throws.
